When neither hand holds a usable Nightmare weapon and armor mode is on, picking the weapon for bar rows 3-5 or the offhand fallback checks every equipped armor piece and builds a list, even though only the first or second match is used. This lookup runs very often, for example from the ability bar GUI, so it should stop as soon as it has its answer.

Today the armor fallback in getDeepStorageWeapon and in getOffhandHybridStack calls collectWeaponArmorStacks, which allocates an ArrayList, checks WeaponArmorMode.isEnabled a second time, and runs qualifies on every humanoid armor slot. Only armor.getFirst() or armor.get(1) is then read. qualifies is not cheap: for a weapon with no instances or skill ids it can make up to 27 getSlot reads over all presets. The ability bar GUI mixin resolves bar rows through these lookups, and the item skill services call them as well, so they probably run many times per tick or frame.

I want a private scan that walks EquipmentSlot.values() in the same order, skips slots that are not HUMANOID_ARMOR, counts qualifying pieces and returns the one at the requested index the moment it reaches it. The main fallback asks for index 0 and the offhand fallback for index 1. I leave collectWeaponArmorStacks as it is, because other services iterate over its full result and it is public. Caching results across calls would be riskier, since stack contents and preset data change without notice, and the gain from stopping early needs no invalidation.

The result has to stay exactly the same. Slot order and the filter match the collector, so the stack chosen is the same piece as before. When too few pieces qualify the scan returns null, which matches the old behavior where an empty or one-element list fell through to return null. The caller still checks isEnabled, so the scan can skip that check. Both callers already dereference player before this point, so there is no new null case. The comment on the armor fallback in getDeepStorageWeapon has to change because it talks about getFirst. A test should pin that with two qualifying armor pieces, the main fallback returns the earlier slot and the offhand fallback returns the later one, and that with one piece the offhand fallback returns null.

For example, take a player with armor mode on, empty hands and four qualifying armor pieces. Now getDeepStorageWeapon makes four qualifies calls and builds a four-element list. Afterwards it makes one call and builds no list. getOffhandHybridStack drops from four armor checks to two. If no armor qualifies, all four slots are still checked, but no list is allocated.

@@ -68,13 +68,10 @@
         if (qualifies(off, player)) {
             return off;
         }
-        // The armor fallback only runs when neither hand qualifies; getFirst returns the earliest
-        // qualifying armor piece in collection order.
+        // The armor fallback only runs when neither hand qualifies. It returns the earliest
+        // qualifying armor piece in collection order and stops scanning once it is found.
         if (WeaponArmorMode.isEnabled(player)) {
-            List<ItemStack> armor = collectWeaponArmorStacks(player);
-            if (!armor.isEmpty()) {
-                return armor.getFirst();
-            }
+            return nthWeaponArmorStack(player, 0);
         }
         return null;
     }
@@ -186,9 +183,24 @@
             return off;
         }
         if (WeaponArmorMode.isEnabled(player)) {
-            List<ItemStack> armor = collectWeaponArmorStacks(player);
-            if (armor.size() > 1) {
-                return armor.get(1);
+            return nthWeaponArmorStack(player, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The index-th qualifying armor piece in collectWeaponArmorStacks order, or null if fewer
+     * qualify. Stops at the match, so later armor pieces are never passed to qualifies.
+     */
+    private static @Nullable ItemStack nthWeaponArmorStack(Player player, int index) {
+        int seen = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+                continue;
+            }
+            ItemStack armor = player.getItemBySlot(slot);
+            if (qualifies(armor, player) && seen++ == index) {
+                return armor;
             }
         }
         return null;
